The exchange screen can end up showing and saving the wrong state when replies overlap. If the login refresh sent on opening returns after an exchange has already succeeded, its older point total overwrites the new one, both on screen and in the session. A quick double tap on a gift sends two exchange requests and can spend points twice. And if the first history load finishes after the reload that follows an exchange, the older list replaces the newer one. After an exchange, the points and history shown should reflect it, whatever order the replies arrive in.

The screen starts three requests from initView as soon as it has a user: a token login whose reply replaces the user field whole, a gift list, and a history load through loadHistory. Tapping any child in a gift item calls exchange straight away, and a successful exchange writes the returned total into user, saves it, refreshes the points text and calls loadHistory again. All of these callbacks run whenever their replies arrive, and nothing in the class relates one reply to another.

The first problem is the login reply. The gift list and the login are sent together, so the user can see the gifts and tap one while the login is still in flight. If the exchange reply comes back first, user gets the server's new total and the session saves it. Then the login reply lands, and its onSuccess does user = JSON.parseObject(response, UserBean.class) and session.save(user) unconditionally, so the total it carries, which the server computed when it handled the login, replaces the newer one.

To make that concrete: the stored record has 500 points, the user exchanges a gift, the exchange reply says points 300, and afterwards the login reply arrives still saying 500. Today the text first reads 300, then flips back to 500, and 500 is what the session keeps, so the next screen that reads the session shows points the user no longer has. With the fix the login reply still replaces the rest of the record, but because an exchange has already succeeded its total is overwritten with the 300 already in user before the object is stored, so the text stays at 300 and 300 is saved.

Why keep the exchange total rather than compare numbers or drop the login reply entirely? The login was sent before any exchange could be, since the gifts it depends on load alongside it. Its total is therefore either the pre-exchange value or, if the server happened to handle it later, the same value the exchange reply already gave. In both cases the exchange total is at least as fresh. Dropping the whole login reply would lose whatever else it refreshes, like the token, so I keep the record and only carry over the points. A plain boolean, exchanged, set when an exchange succeeds, is enough to know when to do this; I do not need a counter because every successful exchange writes its total into user, and the login callback reads user at the moment it runs.

If an exchange is only in flight when the login reply arrives, exchanged is still false and the login total is taken as today. That is fine: the exchange reply comes later and sets its total on whatever object user then is, which is the fresh one from the login, so the final state is still the exchange total.

The second problem is repeated taps. The child click listener calls exchange for every tap with no confirmation and no state, so two taps in quick succession send two "v2/user/exchange" requests with the same rcode. Each success toasts, saves and reloads history, and the server may well spend the points twice. The comment above the listener even notes there is no confirmation step; adding a dialog would change the flow the user sees, which is not what I want. I only want a tap to be ignored while an earlier exchange is still waiting for its reply.

So exchange gets an exchanging flag: it returns early if the flag is set, otherwise sets it and sends the request. The flag has to be cleared on every way the request can end. onFailure already exists and clears it before its toast. In onSuccess I clear it first thing, before JSON.parseObject, so a reply that fails to parse cannot leave the screen refusing every later tap; that also covers the branch where the code is not 1 and "积分不足" is shown. I put the guard inside exchange rather than in the listener so the flag is set and cleared in one method, and I extend the listener comment to say that taps during a pending exchange are ignored.

The third problem is history ordering. The first loadHistory is sent at startup and every successful exchange sends another. Nothing stops the startup reply arriving after the reload, and then historyAdapter.setList replaces the list that includes the new exchange with the older one that does not. Say the startup reply has two entries and the reload after the exchange has three: if the two-entry reply lands last, today the list shows two and the user cannot find the code just obtained; with the fix it shows three.

For that I give loadHistory a request counter. Each call increments historyRequest and captures the value in a final local; the callback only fills the list if its captured number still equals historyRequest. A replied-to request that has been superseded is simply ignored. Everything runs on the main thread through these callbacks, so a plain int field needs no synchronisation, and the same goes for the two booleans.

What stays as it is: the request paths and parameters, the toast texts, the points text format, the order of requests in initView and how the session is written. The only behaviour a caller of the screen would notice is the corrected points and history and that extra taps during an exchange do nothing. The file header's last sentence says the user field is replaced whole when the token login returns, which becomes only partly true, so I reword it to mention the kept total, the single pending exchange and the latest-history rule. The comment before the login call says points are replaced when the login reply arrives; I amend it to note the exception.

Tests would pin down the three orderings. With a stubbed ApiClient: deliver an exchange success with points 300, then a login reply with 500, and check that the points text and the saved session user show 300. Tap a gift twice before replying and check that only one exchange request was posted; then reply with failure and check that a further tap posts again. Send the startup history and the reload, answer the reload with three items and then the startup one with two, and check the adapter holds three. A login reply arriving before any exchange should still set its own total, so that case belongs in the tests too.

@@ -2,8 +2,11 @@
  * Runs the points exchange screen. initView sets up two lists, reads the session user and, if
  * there is one, starts three independent requests: a fresh user record, the offered red packets
  * and the exchange history. Tapping a gift sends an exchange request; on success the new point
- * total from the response is saved to the session and the history is reloaded. Every callback
- * shares the user field, which is replaced whole when the token login returns.
+ * total from the response is saved to the session and the history is reloaded. A tap is ignored
+ * while an earlier exchange is still waiting for its reply. Every callback shares the user field,
+ * which is replaced whole when the token login returns, except that the point total from an
+ * exchange that succeeded first is kept. Only the reply to the latest history request fills the
+ * history list.
  */
 package com.briroza.jkhbkj.cmp;
 
@@ -44,6 +47,19 @@
     private TextView pointsText;
     private GiftAdapter giftAdapter;
     private TixianAdapter historyAdapter;
+    /**
+     * True while an exchange request is waiting for its reply; further taps are ignored until then.
+     */
+    private boolean exchanging;
+    /**
+     * Set once an exchange has succeeded. From then on the points in user come from an exchange
+     * reply, which is at least as new as any login reply still on its way.
+     */
+    private boolean exchanged;
+    /**
+     * Counts history requests so that only the reply to the latest one fills the list.
+     */
+    private int historyRequest;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +76,8 @@
         gifts.setLayoutManager(new GridLayoutManager(this, 2));
         giftAdapter = new GiftAdapter(R.layout.layout_gift_item, new ArrayList<>());
         // Any child click inside a gift item starts an exchange of the gift at that position, with
-        // no confirmation step.
+        // no confirmation step. Taps while an exchange is still waiting for its reply are ignored,
+        // so a quick double tap does not send the same exchange twice.
         giftAdapter.setOnItemChildClickListener((a, v, position) -> exchange(giftAdapter.getItem(position)));
         gifts.setAdapter(giftAdapter);
         RecyclerView history = findViewById(R.id.exchange_his_list);
@@ -80,12 +97,18 @@
             return;
         }
         // Points are first shown from the stored record, then replaced when the login reply
-        // arrives.
+        // arrives, unless an exchange has already reported a newer total.
         showPoints();
         ApiClient.login(user.getPid(), user.getUtoken(), AppUtils.getChannel(), new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                user = JSON.parseObject(response, UserBean.class);
+                UserBean fresh = JSON.parseObject(response, UserBean.class);
+                // The login was sent when the screen opened. If an exchange has succeeded since,
+                // its reply carries the newer total, so that total is kept over the one here.
+                if (exchanged) {
+                    fresh.setPoints(user.getPoints());
+                }
+                user = fresh;
                 session.save(user);
                 showPoints();
             }
@@ -105,18 +128,31 @@
     }
 
     private void loadHistory() {
+        // Replies may arrive out of order, for instance the first load finishing after the reload
+        // that follows an exchange. Only the reply to the latest request is shown.
+        final int request = ++historyRequest;
         ApiClient.post("v2/user/exchanges", new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (request != historyRequest) {
+                    return;
+                }
                 historyAdapter.setList(JSON.parseArray(response, ExchargeBean.class));
             }
         }, "pid", user.getPid(), "utoken", user.getUtoken());
     }
 
     private void exchange(GiftBean gift) {
+        // One exchange at a time: a tap while a request is pending would spend points again.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         ApiClient.post("v2/user/exchange", new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // Cleared first so that a reply that fails to parse does not block later taps.
+                exchanging = false;
                 JSONObject result = JSON.parseObject(response);
                 // Any code other than 1 is treated as too few points, and the stored total is left
                 // unchanged.
@@ -125,6 +161,7 @@
                     return;
                 }
                 AppUtils.showToast("兑换成功");
+                exchanged = true;
                 // The total is taken from the server reply rather than computed from the gift, so
                 // the local and server totals stay the same.
                 user.setPoints(result.getLong("points"));
@@ -135,6 +172,7 @@
 
             @Override
             public void onFailure(int code, Exception e) {
+                exchanging = false;
                 AppUtils.showToast("兑换失败,请稍后重试");
             }
         }, "pid", user.getPid(), "utoken", user.getUtoken(), "rcode", gift.getRcode());
